The settings screen always starts at its menu, and the only way from there to the profile, privacy, notifications, events or legal screen is a tap on a label. A host that already knows which one the user needs has no way to ask for it. Let the host name one of these when it creates the settings screen, and open it once on top of the menu, so that back leads to the menu. A section that the menu would not offer must not open. Settings created without such a request must behave as today.

Today the routes out of this fragment exist only inside onClick. Each branch compares the clicked view with a label and then starts an activity or calls openLegalScreen. Nothing else can trigger those routes, because the knowledge of how to open a screen is tied to a View instance. The companion object offers FULL_TAG and no factory, so there is also no way to pass in a request.

I want the host to be able to say "settings, and go to notifications". The fragment is the right place to resolve that. It already holds networkEid, which four of the five screens need, and it already decides whether the legal and events labels are shown. If the host started the target activities itself, it would have to repeat both of those decisions.

The request needs a type, so I add a Section enum with one value per label: PROFILE, PRIVACY, NOTIFICATIONS, EVENTS and LEGAL. A newInstance function takes a Section and stores its name in the fragment arguments. I choose arguments over a property on the fragment because Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost. The constructor keeps its present form, and a fragment without arguments simply has no request. MoreMenuNavigationActivity implements the Listener and the Dagger module declares the fragment by its class, and neither has to change.

Next, the opening code moves out of onClick into an openSection function that takes a Section. The branches of onClick still match by the same label instances and only name the section. The intents are built with the same arguments as before, including the plain context for ProfileSettingsActivity, and LEGAL still goes through openLegalScreen and the listener. Taps and requests therefore share one path and cannot drift apart.

Availability is the harder part. The legal label is visible only when the network is non-null and hasLegalDocuments returns true, and that is known as soon as the view is set up. The events label depends on observeCombinedToggles, whose value arrives later on the main thread. A requested section is thus in one of three states: available, unavailable or not known yet. I keep a map from Section to Boolean, in which a missing key means "not known yet". Profile, privacy and notifications go in as true, legal goes in with the same boolean that drives its label, and events goes in with each toggle emission.

The map also covers the case without a stored network id. It is filled only next to the label setup that uses the network, so without an id every lookup returns null and nothing opens. That matters because networkEid is a lateinit property that is set only when an id exists, and a screen opened without it would fail on the first read.

When to open is the second question. Doing it straight away during view setup is tempting, but the legal route calls into the host, which probably runs a fragment transaction, and the host is still in the middle of starting up at that point. The toggle emission has the opposite problem: it can arrive after the user has left the app, and starting an activity from the background is unwelcome and restricted on recent Android versions. So I open only while the fragment is resumed. One function, openInitialSection, is called from onResume and from the toggle callbacks, and it returns early if the fragment is not resumed or the availability is unknown. Whichever of the two conditions is met last triggers the opening. The framework marks the fragment as resumed before it calls onResume, so the check also holds there.

The request must be honoured once. If it survived, pressing back from the opened screen would resume the menu and immediately send the user forward again. I therefore remove the key from the arguments Bundle inside openSection, before the screen is started. Changing the existing Bundle in place is allowed even when assigning a new one is not, and the Bundle is what Android saves, so rotation or process death does not bring the request back. Checking savedInstanceState for null would be weaker, since a view rebuilt from the back stack can also see null there.

Because the removal sits in openSection, a tap cancels a pending request as well. Suppose EVENTS is requested and the user taps the privacy label before the toggles arrive. The privacy screen opens, the request is gone, and a later emission does not pull the user away to event reminders. The user's own choice should win.

An unavailable section also ends the request, without opening anything. If the toggle reports eventReminders as false, the user stays on the menu, and a later true only shows the label. Waiting for a later true would mean a screen could appear minutes after the user had started reading the menu. The cost is that a stream which first emits a stale false drops the request; whether the repository does that still has to be checked. The error callback, which only logs today, now records events as unavailable too, so that a failed stream does not leave a request waiting for the next time the view is built. The warning itself keeps its text.

Two inputs show the difference. Take a stored network with legal documents and a request for LEGAL. In the present code such a request cannot be expressed, and the menu appears with the legal label visible. With the new code the map holds true for LEGAL, onResume finds the request, the key is removed and listener.openLegalScreen is called once. If the same network has no legal documents, the map holds false, the key is removed and the menu stays, with the label hidden as it is now.

For EVENTS the order differs. onResume runs first, the map has no entry for EVENTS, and openInitialSection returns with the request intact. When an emission with eventReminders equal to true arrives, the label is shown, the entry becomes true, and DefaultEventReminderSettingsActivity starts with networkEid. If the fragment is paused at that moment, only the entry is stored, and the next onResume does the opening with the latest value.

The map describes one view's lifetime, so onDestroyView clears it together with the disposables. Otherwise a rebuilt view could act on an events value from a subscription that no longer exists. Two comments also need to follow the code: the one on networkEid speaks of onClick branches passing it on, and the one in the toggle subscription says that errors are only logged.

Tests should pin down that each of the five sections opens its own screen exactly once, and that a second onResume opens nothing. They should also cover LEGAL without documents, EVENTS with false, with true while paused and with an error, a tap before the first emission, recreation after the screen has opened, and a fragment built with the plain constructor, which must open nothing by itself. Moving a host over to newInstance is a separate step, and if the host creates this fragment through a navigation graph, it still has to be checked how the request gets there.

@@ -50,6 +50,29 @@
     companion object {
         @JvmField
         val FULL_TAG = SettingsFragment::class.java.name
+
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Creates a settings menu that opens the screen of initialSection on top of itself, once,
+         * provided the menu offers that section. Use the constructor to show only the menu.
+         */
+        @JvmStatic
+        fun newInstance(initialSection: Section): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
+    }
+
+    /**
+     * The screens the menu leads to, one for each label.
+     */
+    enum class Section {
+        PROFILE,
+        PRIVACY,
+        NOTIFICATIONS,
+        EVENTS,
+        LEGAL
     }
 
     /**
@@ -74,8 +97,8 @@
     lateinit var featureToggleRepository: FeatureToggleRepository
 
     /**
-     * Set only in onViewCreated when a stored network id exists; every onClick branch except legal
-     * passes it on.
+     * Set only in onViewCreated when a stored network id exists; openSection passes it to every
+     * screen except the legal one.
      */
     private lateinit var networkEid: String
 
@@ -86,6 +109,12 @@
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the current view offers a section. A missing entry means that this is not known yet,
+     * which is the case for events until the feature toggles arrive.
+     */
+    private val sectionAvailability = mutableMapOf<Section, Boolean>()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the @Inject fields are set before the rest of
@@ -136,16 +165,28 @@
             val legalLabel = requireView().findViewById<TextView>(R.id.legalLabel)
             // A missing network (null) hides the label, just as a network without legal documents
             // does.
-            ViewUtils.setVisible(legalLabel, network != null && network.hasLegalDocuments())
+            val hasLegalDocuments = network != null && network.hasLegalDocuments()
+            ViewUtils.setVisible(legalLabel, hasLegalDocuments)
+            // Events is left out here, because only the feature toggles below can decide it.
+            listOf(Section.PROFILE, Section.PRIVACY, Section.NOTIFICATIONS).forEach { sectionAvailability[it] = true }
+            sectionAvailability[Section.LEGAL] = hasLegalDocuments
             // Event reminder settings are only shown while the feature toggle is on
             val disposable = featureToggleRepository.observeCombinedToggles()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                                    // Each emission sets the events label's visibility again, on
-                                   // the main thread because of observeOn; errors are only logged.
+                                   // the main thread because of observeOn.
                                    ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.eventsLabel), it.eventReminders)
+                                   sectionAvailability[Section.EVENTS] = it.eventReminders
+                                   openInitialSection()
                                },
-                               { Logger.reportWarning("SettingsFragment", "Failed to observe feature toggles", it) })
+                               {
+                                   // The label keeps its visibility, but a request for events is
+                                   // given up rather than left waiting.
+                                   Logger.reportWarning("SettingsFragment", "Failed to observe feature toggles", it)
+                                   sectionAvailability[Section.EVENTS] = false
+                                   openInitialSection()
+                               })
             // Kept in disposables so onDestroyView cancels it and no later emission calls
             // requireView on a destroyed view.
             disposables += disposable
@@ -162,7 +203,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialSection()
+    }
+
     override fun onDestroyView() {
+        // The next view works out again which sections it offers.
+        sectionAvailability.clear()
         // clear disposes the current subscriptions but leaves the container usable for the next
         // view, unlike dispose.
         disposables.clear()
@@ -173,15 +221,52 @@
         // Branches match by View equality, which is identity, so only the exact label instance
         // triggers its screen; other views are ignored.
         when (view) {
-            requireView().findViewById<TextView>(R.id.profileLabel) -> startActivity(
-                ProfileSettingsActivity.getStartIntent(context, networkEid)
-            )
-
-            requireView().findViewById<TextView>(R.id.notificationsLabel) -> startActivity(NotificationSettingsActivity.newIntent(requireContext(), networkEid))
-            requireView().findViewById<TextView>(R.id.privacyLabel) -> startActivity(PrivacySettingsActivity.getStartIntent(requireContext(), networkEid))
-            requireView().findViewById<TextView>(R.id.eventsLabel) -> startActivity(DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid))
-            requireView().findViewById<TextView>(R.id.legalLabel) -> openLegalScreen()
-        }
+            requireView().findViewById<TextView>(R.id.profileLabel) -> openSection(Section.PROFILE)
+            requireView().findViewById<TextView>(R.id.notificationsLabel) -> openSection(Section.NOTIFICATIONS)
+            requireView().findViewById<TextView>(R.id.privacyLabel) -> openSection(Section.PRIVACY)
+            requireView().findViewById<TextView>(R.id.eventsLabel) -> openSection(Section.EVENTS)
+            requireView().findViewById<TextView>(R.id.legalLabel) -> openSection(Section.LEGAL)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        // Any opened screen ends the host's request, so a tap wins over a request that is still
+        // waiting and coming back to the menu does not open the screen again.
+        clearRequestedSection()
+        when (section) {
+            Section.PROFILE -> startActivity(ProfileSettingsActivity.getStartIntent(context, networkEid))
+            Section.NOTIFICATIONS -> startActivity(NotificationSettingsActivity.newIntent(requireContext(), networkEid))
+            Section.PRIVACY -> startActivity(PrivacySettingsActivity.getStartIntent(requireContext(), networkEid))
+            Section.EVENTS -> startActivity(DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid))
+            Section.LEGAL -> openLegalScreen()
+        }
+    }
+
+    /**
+     * Opens the section the host asked for, if any. Waits while the fragment is not resumed or the
+     * section's availability is unknown, and drops the request if the section is unavailable.
+     */
+    private fun openInitialSection() {
+        val section = getRequestedSection() ?: return
+        val isAvailable = sectionAvailability[section]
+        if (!isResumed || isAvailable == null) {
+            return
+        }
+        if (isAvailable) {
+            openSection(section)
+        } else {
+            clearRequestedSection()
+        }
+    }
+
+    private fun getRequestedSection(): Section? {
+        val name = arguments?.getString(ARG_INITIAL_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun clearRequestedSection() {
+        // The arguments are saved with the fragment, so the request stays cleared after recreation.
+        arguments?.remove(ARG_INITIAL_SECTION)
     }
 
     private fun openLegalScreen() {
